Removing things from a time profile produces confirmation dialogs that do not say what is about to happen. Removing a single row asks to remove "this item" without naming the time range. When the row is the last one, or every row is selected, the user is suddenly asked to delete the whole profile, with no word on why. It is easy to confirm the wrong thing this way.

The dialogs should name the time range being removed, in the same format as the table. When the whole profile is removed as a side effect, they should explain why.

Three paths lead to a confirmation dialog today. `removeItemFromProfile` asks "Please, confirm you want to remove this item from the profile." even though it receives the `TimeRangeTO` being removed, so the range could be named. When `getResults().size() == 1`, it calls `removeWholeProfile()` instead. `removeProfileContentItems` calls the same method both when nothing is selected and when the selection covers every row. `removeWholeProfile()` always shows the same text, "Please, confirm you want to remove the profile [ {0} ] from the List.", with the profile name.

The cause is that `removeWholeProfile()` has no idea why it was called. A user who clicks the remove button on one row and then sees a request to delete the entire profile gets no hint of the connection. The same is true for a user who selected all rows and pressed the header button. The rule that an emptied profile is dropped is deliberate, and the comments say so. The dialog just does not pass that rule on to the user.

My plan is to give `removeWholeProfile` a reason argument. When the reason is null, the dialog shows exactly today's question. Otherwise the reason comes first, then a newline, then the same question. Each caller supplies its own reason. The "nothing selected" branch of `removeProfileContentItems` passes null, because that is the plain "Remove All" intent and needs no explanation. For this I split its combined condition into two branches. The "every row selected" branch passes "All {0} item(s) of the profile are selected, so the whole profile will be removed." with the selection count. The last-item branch of `removeItemFromProfile` passes "Removing {0} leaves the profile empty, so the whole profile will be removed."

To name the range, I reuse `formatTimeRange`. The dialog then shows the same string the table's Time Range column shows, and the user can match it against the row. I wrap it in a small private helper. It returns "the time range " plus the formatted value, or "this item" when the range is null, so a null argument can never throw inside a dialog. With the null fallback, the ordinary single-item question becomes "Please, confirm you want to remove {0} from the profile." and gives exactly today's sentence for a null item.

I considered adding the profile name to every message, or listing all selected ranges in the multi-select case. The first would only repeat the header the user is already looking at. The second depends on the element type of `getSelectedItems()`, which I would have to check first, and a long selection would make the dialog unwieldy. The count is enough there.

Take a profile named "Orbit A" with three ranges, one running from 2009-01-20 04:20:28.716 to 2009-01-20 06:36:17.905. Removing that row now shows "Please, confirm you want to remove this item from the profile." Afterwards it shows "Please, confirm you want to remove the time range 2009-01-20T04:20:28Z/2009-01-20T06:36:17Z from the profile." If that range were the only one left, the dialog today reads just "Please, confirm you want to remove the profile [ Orbit A ] from the List." Afterwards it is preceded by "Removing the time range 2009-01-20T04:20:28Z/2009-01-20T06:36:17Z leaves the profile empty, so the whole profile will be removed." on its own line. Selecting all three rows gives "All 3 item(s) of the profile are selected, so the whole profile will be removed." above the same question.

Edge cases are few. The patterns contain no apostrophes, so `MessageFormat` quoting does not interfere, and arguments are never parsed as patterns. The newline relies on the confirm helper probably being built on `JOptionPane`, which breaks string messages at newlines. Titles, the OK check and the calls into the main object do not change, so what gets removed stays the same. Only the wording changes.

A test should stub the confirmation and capture its message. It should cover four cases: one row of several removed, with the formatted range present; the last row removed, with the explanation before the profile question; all rows selected, with the count; and nothing selected, with the text unchanged from today.

@@ -162,6 +162,18 @@
 		trFormatted += "/" + CfaDateUtils.formatDate(castedItem.getEndTime(), "yyyy-MM-dd'T'HH:mm:ss'Z'");
 		return trFormatted;
 	}
+
+	/**
+	 * Describes a time range for the confirmation messages, using the same format as the table.
+	 * 
+	 * @param item the time range, may be <code>null</code>
+	 * @return "the time range " followed by the formatted range, or "this item" when there is no time range
+	 */
+	private String describeTimeRange(TimeRangeTO item) {
+		if (item == null)
+			return "this item";
+		return "the time range " + formatTimeRange(item);
+	}
 	
 	/**
 	 * Remove the selected items from the profile.
@@ -172,8 +184,12 @@
 	public void removeProfileContentItems(ActionEvent e) {
 		// If nothing is selected, or every row is selected, the whole profile is removed instead
 		// of leaving it empty.
-		if (getTable().getSelectedRows().isEmpty() || getTable().getSelectedRows().size() == getResults().size()) {
-			removeWholeProfile();
+		if (getTable().getSelectedRows().isEmpty()) {
+			// Nothing selected: the whole profile is the target, no further explanation is needed.
+			removeWholeProfile(null);
+		} else if (getTable().getSelectedRows().size() == getResults().size()) {
+			// Every row is selected: tell the user that the profile itself goes away.
+			removeWholeProfile(MessageFormat.format("All {0} item(s) of the profile are selected, so the whole profile will be removed.", getTable().getSelectedRows().size()));
 		} else {
 			// Remove the selected items
 			// Show the confirmation dialog
@@ -188,11 +204,15 @@
 
 	/**
 	 * Removes the whole profile from the list.
-	 */
-	private void removeWholeProfile() {
+	 * 
+	 * @param reason
+	 *            explanation shown before the confirmation question, or <code>null</code> to show only the question.
+	 */
+	private void removeWholeProfile(String reason) {
+		String question = MessageFormat.format("Please, confirm you want to remove the profile [ {0} ] from the List.", timeProfile.getProfileName());
+		String message = (reason == null) ? question : reason + "\n" + question;
 		// Show the confirmation dialog
-		if (ViewUtils.showConfirmDialog(MessageFormat.format("Please, confirm you want to remove the profile [ {0} ] from the List.", timeProfile.getProfileName()), "Confirmation Message",
-				getMainObject().getAssociatedFrame()) != JOptionPane.OK_OPTION)
+		if (ViewUtils.showConfirmDialog(message, "Confirmation Message", getMainObject().getAssociatedFrame()) != JOptionPane.OK_OPTION)
 			return;
 		getMainObject().removeProfile(timeProfile);
 	}
@@ -209,11 +229,12 @@
 		// Removing the only remaining item deletes the whole profile, so this path never leaves an
 		// empty profile.
 		if (getResults().size() == 1) {
-			// If it is the last item, remove the whole profile
-			removeWholeProfile();
+			// If it is the last item, remove the whole profile and explain why
+			removeWholeProfile(MessageFormat.format("Removing {0} leaves the profile empty, so the whole profile will be removed.", describeTimeRange(item)));
 		} else {
-			// Show the confirmation dialog
-			if (ViewUtils.showConfirmDialog("Please, confirm you want to remove this item from the profile.", "Confirmation Message", getMainObject().getAssociatedFrame()) != JOptionPane.OK_OPTION)
+			// Show the confirmation dialog naming the time range to be removed
+			if (ViewUtils.showConfirmDialog(MessageFormat.format("Please, confirm you want to remove {0} from the profile.", describeTimeRange(item)), "Confirmation Message",
+					getMainObject().getAssociatedFrame()) != JOptionPane.OK_OPTION)
 				return;
 			getMainObject().removeProfileItem(timeProfile, item);
 		}
